On the International Payment report preview page, the Cancel link and the Edit Report button are only checked for presence. The one preview navigation that is exercised is Edit Report followed by Cancel. Nothing confirms that the preview's Cancel link returns to the report page. Nothing confirms that Edit Report keeps the entered name, accounts and relative dates, so that continuing leads straight back to the preview. A broken link or a lost setting on that page would go unnoticed. Please add cases covering both routes, each reaching the preview page afresh like the other cases.

Today the Preview case reaches the preview page in one fixed sequence. It opens the custom report page and types a name from Randomize.genDateBasedRandVal. It clicks lnkAllAccounts2 and picks a relative range from sBeginingOfCurrentMonth to sEndOfCurrentMonth. It presses Continue and waits for btnSave. It then checks that Save, Save and View Report, Edit Report and the Cancel link exist. The only action it actually performs on the preview page is Edit Report. That is followed by Cancel on the resulting page, and the case passes if lnkAllPaymentType2 shows up.

Two behaviours of the preview page are therefore taken on faith. The first is the Cancel link. lnkCancel is asserted to be present, but it is never clicked. If it pointed at the wrong page, or did nothing, the run would log "Cancel Link is present on custom report page" and carry on.

The second is that Edit Report is meant to let the user change a report, not start over. The existing sub-case leaves the edit page through Cancel, so it never tests whether the edit page still holds what was entered before. If the page came back empty, pressing Continue would raise the same validation messages that the ValidationErrorMessage case checks on an untouched custom page. No current case would notice.

The gap is the same for both routes: the preview page's navigation is only half covered. I want two new labelled cases, in the same shape as the others. Each sets sTestCaseDescription, opens with Log.startTestCase, and runs inside its own try/catch that reports through Log.errorHandler with the case identifier.

Each new case has to reach the preview page first. The file's own habit is that every case navigates afresh rather than relying on where the previous case left the browser. The header comment says so, and every case I am touching starts with a navigate call.

Copying the nine preview-filling steps into two more places would give three identical blocks. Any later change to the relative-date choices would then have to be made three times.

So I move those steps into one static helper, openInternationalPaymentPreviewPage. It performs exactly the current sequence, including the final wait on btnSave. The existing Preview case will call it where the inline steps stood. Its behaviour is unchanged: the same navigation, a freshly generated name, all accounts, the same relative range, Continue, and the same wait before the presence checks.

The helper is static and void. The class holds no instance state and every shared value here is static, so that fits. None of the cases needs the generated name afterwards; the current case only types it. The comments explaining the random name and the relative range move into the helper's Javadoc, so they stay true.

The other approach the code suggests is to add more sub-cases inside the existing Preview try block, as was done for the EditReport_CancelLink sub-case. I don't want that. As the existing comment notes, an exception there is reported under the outer Preview case's message. Once the page has left the preview, a later step cannot start from it without navigating again anyway.

Separate cases, each starting from the helper, give each failure its own identifier. A broken Cancel link then does not hide the Edit Report check.

The Cancel link case clicks lnkCancel and waits up to Log.giAutomationMedTO for lnkAllPaymentType2. That link already marks the report page in both the Customize cancel case and the Edit Report sub-case. The case then compares SeleniumCore.driver.getTitle() with sIntPmtReportPageTitle using equalsIgnoreCase, the same comparison the Customize cancel case uses for the same page.

Suppose the link works. The present lines log only the presence message. The new case additionally logs "Cancel link on preview page navigated to the International payment report page". Suppose instead the link led to a page with a different title. The present lines would still pass, while the new case logs "Cancel link on preview page did not navigate to the International payment report page" through errorHandler.

The Edit Report case clicks btnEditReport, waits for btnContinue and presses it at once, then waits for btnSave again. It then checks that btnSave and btnEditReport are present, since those are the preview page's own controls.

If the edit page kept its values, the preview comes back and both checks log info. If the values were lost, Continue would stay on the custom page. In that case btnSave would probably not appear and the case logs "Preview page is not shown after continuing from Edit Report".

In the Preview case, waitForExistence is followed by an isElementPresent check, which suggests the wait does not throw on timeout. I keep that pattern, so a missing page produces a logged error rather than relying on an exception.

There are edge cases to consider. The Cancel link case leaves an unsaved report behind. That is the same as the existing sub-case, and nothing is saved, so repeated runs do not pile up reports. The Edit Report case ends on the preview page. That is harmless, because the test method ends there and tearDown quits the driver.

The order of cases changes only by appending. The Preview case still runs with the same steps and messages, and both new cases come after it. The header comment gains a sentence saying that preview cases reach the page through the shared helper, so the description of how cases navigate stays accurate. The suites that list this class keep referring to it as before; the class name and the test method are unchanged.

The new cases should pin down two facts. Clicking the preview's Cancel link lands on the page titled sIntPmtReportPageTitle with lnkAllPaymentType2 showing. Continuing straight from Edit Report shows Save and Edit Report again.

@@ -5,6 +5,8 @@
  * starts the browser. The single test method then logs in once and runs a series of labelled cases
  * in order, each opened by Log.startTestCase and wrapped in its own try/catch. Most cases navigate
  * back to a report page first, so they do not depend on where the previous case left the browser.
+ * Cases that need the preview page reach it through one shared helper that fills in the custom
+ * report page the same way each time.
  * tearDown closes the log and quits the shared SeleniumCore driver.
  */
 package uob.scripts.ob.reports;
@@ -37,6 +39,25 @@
 	 * Log.startTestCase call so the logged header matches the case that follows.
 	 */
 	static String sTestCaseDescription;
+
+	/**
+	 * Opens the custom report page, types a freshly generated report name from
+	 * Randomize.genDateBasedRandVal, picks all accounts and a relative date range from the beginning
+	 * to the end of the current month, so no literal dates need to be typed, and continues to the
+	 * preview page. Returns after waiting for the Save button, so presence checks that follow do
+	 * not run before the preview page has rendered.
+	 */
+	static void openInternationalPaymentPreviewPage() throws Exception {
+		PaymentReports.navigateToInternationPaymentCustomReportPage();
+		String randomRptName = Randomize.genDateBasedRandVal();
+		PaymentReports.tfCustomerReportName().setText(randomRptName);
+		PaymentReports.lnkAllAccounts2().click();
+		PaymentReports.rdRelativeDate().click();
+		PaymentReports.lstFromRelativeDate().selectItem(PaymentReports.sBeginingOfCurrentMonth);
+		PaymentReports.lstToRelativeDate().selectItem(PaymentReports.sEndOfCurrentMonth);
+		PaymentReports.btnContinue().click();
+		PaymentReports.btnSave().waitForExistence(Log.giAutomationMedTO);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -351,22 +372,9 @@
 				+ "Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_I5_UOB5.1.2");
 
 		try {
-			PaymentReports.navigateToInternationPaymentCustomReportPage();
-			// The report name comes from Randomize.genDateBasedRandVal, so each run types a
-			// freshly generated name rather than a fixed one.
-			String randomRptName = Randomize.genDateBasedRandVal();
-			PaymentReports.tfCustomerReportName().setText(randomRptName);
-			PaymentReports.lnkAllAccounts2().click();
-			// A relative date range is chosen, from the beginning to the end of the current month,
-			// so no literal dates need to be typed for the preview.
-			PaymentReports.rdRelativeDate().click();
-			PaymentReports.lstFromRelativeDate().selectItem(PaymentReports.sBeginingOfCurrentMonth);
-			PaymentReports.lstToRelativeDate().selectItem(PaymentReports.sEndOfCurrentMonth);
-			PaymentReports.btnContinue().click();
-
-			// The wait for Save keeps the presence checks below from running before the preview
-			// page has rendered.
-			PaymentReports.btnSave().waitForExistence(Log.giAutomationMedTO);
+			// The helper fills in a freshly generated name, all accounts and a relative date range,
+			// and waits for Save so the presence checks below run on the rendered preview page.
+			openInternationalPaymentPreviewPage();
 			if (PaymentReports.btnSave().isElementPresent())
 				Log.logScriptInfo("Save button is present on custom report page");
 			else
@@ -405,6 +413,56 @@
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Exception occured while executing test case Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_I5_UOB5.1.2",
+					e);
+		}
+
+		sTestCaseDescription = "Internation Payment Custom Report UI validation";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " "
+				+ "Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_CancelLink_I5_UOB5.1.2");
+
+		try {
+			// The Cancel link on the preview page should abandon the unsaved report and return to
+			// the report page; the All Payment Type link marks that page as loaded before its title
+			// is compared, ignoring case as in the Customize cancel case.
+			openInternationalPaymentPreviewPage();
+			PaymentReports.lnkCancel().click();
+			PaymentReports.lnkAllPaymentType2().waitForExistence(Log.giAutomationMedTO);
+			if (SeleniumCore.driver.getTitle().equalsIgnoreCase(PaymentReports.sIntPmtReportPageTitle))
+				Log.logScriptInfo("Cancel link on preview page navigated to the International payment report page");
+			else
+				Log.errorHandler("Cancel link on preview page did not navigate to the International payment report page");
+
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Exception occured while executing test case Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_CancelLink_I5_UOB5.1.2",
+					e);
+		}
+
+		sTestCaseDescription = "Internation Payment Custom Report UI validation";
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " "
+				+ "Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_EditReport_Continue_I5_UOB5.1.2");
+
+		try {
+			// Edit Report is expected to keep the name, accounts and relative dates already chosen,
+			// so pressing Continue straight away leads back to the preview page without any
+			// validation message; the Save and Edit Report buttons mark the preview page.
+			openInternationalPaymentPreviewPage();
+			PaymentReports.btnEditReport().click();
+			PaymentReports.btnContinue().waitForExistence(Log.giAutomationMedTO);
+			PaymentReports.btnContinue().click();
+			PaymentReports.btnSave().waitForExistence(Log.giAutomationMedTO);
+			if (PaymentReports.btnSave().isElementPresent())
+				Log.logScriptInfo("Preview page is shown again after continuing from Edit Report");
+			else
+				Log.errorHandler("Preview page is not shown after continuing from Edit Report");
+			if (PaymentReports.btnEditReport().isElementPresent())
+				Log.logScriptInfo("Edit Report button is present on preview page after continuing from Edit Report");
+			else
+				Log.errorHandler("Edit Report button is not present on preview page after continuing from Edit Report");
+
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Exception occured while executing test case Payments_Reports_CustomizeInternationalPaymentSummaryReport_Preview_EditReport_Continue_I5_UOB5.1.2",
 					e);
 		}
 
